The six clock-check methods in this activity print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing says which method printed it or which clock readings led there. Each condition also takes a fresh reading that is thrown away, so even an unexpected verdict cannot be explained afterwards. Each check should keep printing the same verdict as today, then add one line that names the method and gives the baseline and every reading it compared, with their offsets. Clock reads must stay in the same order and number.

Six methods share one pattern: checkClockDrift, verifyClockOrder, compareClockTime, inspectClockState, probeClockRate and readClockSkew. Each stores a baseline from System.currentTimeMillis(). It tests a fresh reading against that baseline with <. If that fails, it takes another fresh reading and tests it with ==. Then it prints one of three fixed lines. Only the local variable name differs: expected, support, past, now, baseline or observed.

The diagnostic weakness is that the readings being compared are never stored. They are anonymous arguments to the comparisons. Once a method returns, its output cannot be traced back. A "Time travelling, woo hoo!" line does not say how far back the clock appeared to go. A "Time stood still!" line does not show that the third read matched the first. An "Ok" line hides whether the first and second reads differed at all. When several of these methods run, the identical output lines also cannot be told apart. The file's own comments stress that the branch reflects the order of separate reads, not one measured difference, and the output is exactly where that information is missing.

To report the readings, each one has to be captured in a local before it is compared. That can't be done inside an else-if chain without restructuring. Doing it six times would repeat the same restructuring and the same long print line in every method. So I want one private static helper that takes a probe name and the baseline. It performs the two comparisons, prints the verdict, and then prints a readings line. Each method keeps its own baseline read under its own variable name and hands the baseline to the helper with a string literal naming itself. The class still declares no fields, so the header comment about helpers keeping no state stays true.

Another option is to keep the six bodies and only tack a diagnostic println onto each branch. That means eighteen extra prints, and they still couldn't show values that were never stored. Android's Log class would also work. But the whole file reports through System.out, and the verdict lines go there too. Keeping the readings line on the same stream puts it right under the verdict it explains.

Preserving the read sequence matters more than anything else. Today the baseline is read first. The first comparison read always happens. The second comparison read happens only when the first is not below the baseline, because the else-if is skipped otherwise. The helper has to keep that shape. It reads firstRead, and if firstRead < baseline it prints the backwards verdict and its readings line and returns. Only after that does it read secondRead and choose between "Time stood still!" and "Ok, time still moving forward" using ==. The readings line shows "second read not taken" for the early-return case, so nobody mistakes a missing read for a zero.

Output formatting must not slip in between reads. If I built the diagnostic string before the second read, the concatenation would lengthen the gap between firstRead and secondRead. That would make "stood still" slightly less likely than it is now. So both readings lines are built only after every read they mention has been taken. The verdict prints first and the readings line second, in both paths.

One odd case needs a look. The first read is at or after the baseline, but the second read is before it, because the clock was stepped back between the two reads. Today that lands in the final else because it is not equal, so it prints "Ok, time still moving forward". The helper does the same, since its second test is still ==. The readings line then shows a negative second delta next to the "Ok" verdict. That is exactly the kind of contradiction the new line should expose.

The line has the form "probe: baseline=B ms, first read=F (delta D ms)", followed by either ", second read not taken" or ", second read=S (delta E ms)". The deltas are plain long subtractions against the baseline, so a backwards step shows up with a minus sign. Millisecond values since the epoch fit in a long with no risk of overflow in the subtraction.

For a concrete case, take checkClockDrift with a baseline of 1000 and a first read of 999. Today the output is only "Time travelling, woo hoo!". Afterwards the same verdict is followed by "checkClockDrift: baseline=1000 ms, first read=999 (delta -1 ms), second read not taken". With a baseline of 1000 and reads of 1000 and 1001, today's output is only "Ok, time still moving forward". Afterwards it adds "checkClockDrift: baseline=1000 ms, first read=1000 (delta 0 ms), second read=1001 (delta 1 ms)". That second case shows the first read already matching the baseline, which the verdict alone hides.

The three verdict strings stay character for character. Anything scanning for "Time stood still!" or the others still finds them. The only change a caller of these methods notices is the extra line that follows each verdict. The method names, their void returns and their package-private visibility all stay as they are. The helper is private, so nothing outside can come to depend on it.

Several comments have to move or be mended. The class header says these helpers choose one of three printed messages. It needs to mention the readings line too. checkClockDrift's worked example with a stored 1000 and reads of 999 and 1000 belongs in the helper now, since that is where the comparisons live. So does the note that equality needs the later reading to land in the same millisecond. compareClockTime's note about the wall clock being set backwards by a network time sync also fits best next to the < branch in the helper.

probeClockRate's comment says the only effect is the printed line. That becomes two printed lines. readClockSkew's comment about separate reads stays true, and I can extend it to say the readings line now shows each of those reads.

A test should capture System.out and pin three things down. Every call prints exactly two lines, and the first is one of the three unchanged verdicts. The second line starts with the calling method's own name. If the verdict is "Time travelling, woo hoo!", the second line says the second read was not taken; otherwise it carries a second read. With a real clock the backwards branch is hard to force. But the test can at least assert that the first delta is never negative unless that verdict was printed. It can also assert that "Time stood still!" appears only when the second delta is 0.

The helper goes after spinWait at the end of the class. That keeps the six callers' positions unchanged and puts the shared logic in one obvious place. Apart from the readings line, the file's behaviour stays as it is: the greetings, the wrapped exceptions, the Date factories, the empty loops and onCreate are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a single fixed layout as an Android screen and carries independent helpers. Most of
  * them take a wall-clock reading and compare it with further readings to choose one of three
- * printed messages; others throw a wrapped exception, return a new Date, print a greeting or run
+ * printed messages, each followed by a line naming the method and the readings compared; others
+ * throw a wrapped exception, return a new Date, print a greeting or run
  * an empty loop. No fields are declared, so the helpers keep no state between calls and can be
  * used in any order; the framework calls only onCreate.
  */
@@ -68,43 +69,21 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        // The baseline is taken once, and each condition re-reads the clock. With a stored 1000
-        // and reads of 999 and 1000, the first test is true and the backwards message prints.
+        // The baseline is taken once here; the shared check re-reads the clock for each condition
+        // and reports the readings it compared.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            // Equality needs the third reading to land in the same millisecond as the first, which
-            // happens when no tick occurs between them.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockDrift", expected);
     }
     void verifyClockOrder() {
         long support = System.currentTimeMillis();
-        if (System.currentTimeMillis() < support) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == support) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("verifyClockOrder", support);
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
     void compareClockTime() {
         long past = System.currentTimeMillis();
-        // A reading earlier than the stored one is possible only if the wall clock is adjusted
-        // backwards, for example by a network time sync.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("compareClockTime", past);
     }
     void abortWithError() {
         try {
@@ -122,37 +101,19 @@
     }
     void inspectClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("inspectClockState", now);
     }
     void probeClockRate() {
         long baseline = System.currentTimeMillis();
         // Same three-way check, using its own baseline. Nothing is returned; the only effect is
-        // the printed line.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two printed lines.
+        reportClockOrder("probeClockRate", baseline);
     }
     void readClockSkew() {
         // Because each comparison takes a new reading, the branch reflects the order of separate
-        // clock reads, not a single measured difference.
+        // clock reads, not a single measured difference; the readings line shows each of them.
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("readClockSkew", observed);
     }
     void idleLoop() {
         // Ten iterations, from i = 0 to i = 9, with no body and no return value.
@@ -163,5 +124,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static void reportClockOrder(String probe, long baseline) {
+        // The baseline is taken by the caller, and each condition re-reads the clock. With a
+        // stored 1000 and reads of 999 and 1000, the first test is true, the backwards message
+        // prints and the second read is never taken.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < baseline) {
+            // A reading earlier than the stored one is possible only if the wall clock is adjusted
+            // backwards, for example by a network time sync.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(probe + ": baseline=" + baseline + " ms, first read=" + firstRead
+                    + " (delta " + (firstRead - baseline) + " ms), second read not taken");
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == baseline) {
+            // Equality needs the second reading to land in the same millisecond as the baseline,
+            // which happens when no tick occurs between them.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Built only after both reads so the formatting does not widen the gap between them.
+        System.out.println(probe + ": baseline=" + baseline + " ms, first read=" + firstRead
+                + " (delta " + (firstRead - baseline) + " ms), second read=" + secondRead
+                + " (delta " + (secondRead - baseline) + " ms)");
+    }
 
 }
